A relationship class knows which classes sit at its origin and destination and how to label travel in each direction. Yet it cannot answer the questions callers actually ask about one class. Which side of the relationship is it on? Which classes does it lead to? Which path label describes leaving it? Today each caller has to walk the origin and destination name arrays and pick the forward or backward label itself. Reflexive relationships, where a class appears on both sides, are easy to get wrong this way. The class should answer these per-class questions itself, without changing its XML form.

Right now the class is a plain data holder. It binds fifteen schema elements to fields and exposes a getter and setter for each. The data that describes the shape of the relationship is all here. `originClassNames` and `destinationClassNames` say which classes sit at each end. `forwardPathLabel` and `backwardPathLabel` give the wording for each direction of travel. `isReflexive` flags the case where both ends are the same class. Nothing puts these together, though. Getting from "I have a class name" to "here are its related classes and the label for the path" means going through the raw arrays.

That work is not trivial to repeat at each call site. The name arrays may be null, since the fields start null after the no-argument constructor and the setters store whatever they are given. They may also hold null entries. A class can appear in both arrays. Which label applies depends on the side the class is on. Every caller that does this by hand has to get all four points right. That is the gap I want to close, and the knowledge belongs in this class because it is about what a relationship class means.

The core of the design is two membership tests, `isOriginClass` and `isDestinationClass`, plus `involvesClass` for either side. Two lookups are built on them. `getRelatedClassNames` returns the names at the other end. `getPathLabel` returns the label for moving away from the given class. All of them rest on one private static helper that scans an array for a name. A second helper appends names to a list without duplicates. Keeping the scan in one place means null handling is decided once.

I considered deciding reflexivity from the `isReflexive` flag rather than from the names. The field comment already points out the weakness: the flag is a primitive, so a missing IsReflexive element reads as false. A lookup that trusted the flag would treat a class named on both sides as origin-only whenever the element was absent. Deciding from the name arrays alone avoids that. I will extend the comment on `isReflexive` to say the lookups do not consult it.

For reflexive cases, `getRelatedClassNames` collects the destination names when the class is an origin, then the origin names when it is a destination. Duplicates are skipped and array order is kept. So a class on both sides gets the union, and the common case of one class related to itself collapses to a single entry rather than two. A class on neither side gets an empty array, not null. A caller can loop over the result without a check, and "not involved" and "involved but with no partners" both read as nothing to iterate.

`getPathLabel` is necessarily ambiguous for a class on both sides, because one name cannot say which direction the caller means. I choose the forward label in that case and say so in the Javadoc. The origin test runs first, so the behaviour follows from the order of the two checks. For a class on neither side the method returns null. The returned label can also be null when the class takes part but the label was never set. The Javadoc has to say that too, so no caller reads null as "not involved".

Name comparison is exact, using `String.equals`. The arrays hold whatever the NamesAdapter produced from the XML, and I do not want the lookups to invent an equivalence the data does not state. Case-insensitive or qualified-name matching would be a guess. A caller who needs looser matching can still read the arrays directly. I will note the exact comparison in the comment on the `originClassNames` field, next to the adapter remark, because that is where someone reading the binding will look.

A null argument never matches, and null entries inside an array are skipped both when testing and when collecting. Null arrays behave as empty. That keeps a freshly constructed, unpopulated instance usable: every membership test is false, every related-names result is empty, and every label lookup is null. None of this throws.

Serialization and binding have to stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods, whatever their names, therefore add no elements, and `getRelatedClassNames(String)` and `getPathLabel(String)` take a parameter and are not bean properties anyway. I add no fields, so the `propOrder` list, the wire order and the serialized fields stay as they are. The helpers are private static, which neither JAXB nor serialization touches.

The existing getters return the stored arrays by reference, and I leave them alone. The new lookups only read the arrays and never hand them out. `getRelatedClassNames` builds a fresh array from an ArrayList on each call. A caller who changes the result cannot affect this object. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.io.Serializable` import. I use explicit type arguments rather than the diamond to stay conservative about the language level.

Placement follows the file's layout. Each membership test sits right after the setter of the array it reads. `getPathLabel` follows the backward label setter. `getRelatedClassNames` follows the `isReflexive` setter, because that is where a reader thinking about two-sided relationships will be. The helpers go just before the deprecated constructor. I will also add a paragraph to the class Javadoc saying these lookups exist and do not affect the XML. A short comment on the ForwardPathLabel field will say which side each label serves.

Take an example with origin names {"Parcels"}, destination names {"Owners"}, forward label "owned by" and backward label "owns". Today, finding Parcels' partners means reading both arrays and comparing by hand. With the change, `getRelatedClassNames("Parcels")` gives {"Owners"} and `getRelatedClassNames("Owners")` gives {"Parcels"}. `getPathLabel("Parcels")` gives "owned by" and `getPathLabel("Owners")` gives "owns". For "Roads", the related names are an empty array, the label is null, and `involvesClass` is false.

A reflexive example: origin {"Pipes"} and destination {"Pipes"}, with the IsReflexive element missing so the flag is false. `isOriginClass("Pipes")` and `isDestinationClass("Pipes")` are both true, and `getRelatedClassNames("Pipes")` is {"Pipes"}, one entry and not two. `getPathLabel("Pipes")` is the forward label. If the destination array were instead {"Pipes", null, "Valves"}, the result for "Pipes" would be {"Pipes", "Valves"}, with destination names first, the null skipped and the origin "Pipes" not repeated.

Tests should pin down each of these cases. They are: the one-to-one case in both directions, a class on neither side, and a null argument. Then the reflexive case with the flag false, null arrays on a fresh instance, and null entries inside arrays. Add the ordering and de-duplication of the union. Finally, check that a null stored label comes back as null for a participating class. A round-trip marshal and unmarshal of a populated instance should show the XML unchanged, which confirms that no methods became bound properties.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,13 @@
 /**
  * 
 *         represents a relationship class.
+ * 
+ * <p>
+ * Besides the bound properties, this class answers questions about a single
+ * class taking part in the relationship: which side it sits on, which classes
+ * it relates to, and which path label describes travelling away from it. These
+ * lookups read only the class name arrays and the path labels and have no
+ * effect on the XML form.
  * 
  * 
  * <p>
@@ -71,6 +80,7 @@
   protected boolean isComposite;
   // The adapter converts between the schema's arrayOfString wrapper and a plain String array. The
   // same adapter is used for DestinationClassNames and for DETable's RelationshipClassNames.
+  // The class-name lookups compare against these names with exact, case-sensitive equality.
   @XmlElement(name = "OriginClassNames", required = true)
   @XmlJavaTypeAdapter(Adapters.NamesAdapter.class)
   protected String[] originClassNames;
@@ -81,11 +91,15 @@
   protected EsriRelKeyType keyType;
   @XmlElement(name = "ClassKey", required = true)
   protected EsriRelClassKey classKey;
+  // The path label lookup returns ForwardPathLabel when leaving an origin class and
+  // BackwardPathLabel when leaving a destination class.
   @XmlElement(name = "ForwardPathLabel", required = true)
   protected String forwardPathLabel;
   @XmlElement(name = "BackwardPathLabel", required = true)
   protected String backwardPathLabel;
-  // Like the other primitive flags here, an absent IsReflexive element leaves this false.
+  // Like the other primitive flags here, an absent IsReflexive element leaves this false. The
+  // class-name lookups do not consult this flag. They decide from the name arrays alone, so a
+  // class named on both sides is treated as such even when this flag reads false.
   @XmlElement(name = "IsReflexive")
   protected boolean isReflexive;
   @XmlElement(name = "OriginClassKeys", required = true)
@@ -210,6 +224,20 @@
   }
 
   /**
+   * Tells whether the named class takes part in this relationship on the
+   * origin side.
+   * 
+   * @param className
+   *          the class name to look for; a null name never matches
+   * @return true if className equals one of the origin class names, false
+   *         otherwise or if no origin class names are set
+   * 
+   */
+  public boolean isOriginClass(String className) {
+    return containsName(originClassNames, className);
+  }
+
+  /**
    * Gets the value of the destinationClassNames property.
    * 
    * @return possible object is {@link String[] }
@@ -231,6 +259,33 @@
   }
 
   /**
+   * Tells whether the named class takes part in this relationship on the
+   * destination side.
+   * 
+   * @param className
+   *          the class name to look for; a null name never matches
+   * @return true if className equals one of the destination class names,
+   *         false otherwise or if no destination class names are set
+   * 
+   */
+  public boolean isDestinationClass(String className) {
+    return containsName(destinationClassNames, className);
+  }
+
+  /**
+   * Tells whether the named class takes part in this relationship on either
+   * side.
+   * 
+   * @param className
+   *          the class name to look for; a null name never matches
+   * @return true if className is an origin or a destination class
+   * 
+   */
+  public boolean involvesClass(String className) {
+    return isOriginClass(className) || isDestinationClass(className);
+  }
+
+  /**
    * Gets the value of the keyType property.
    * 
    * @return possible object is {@link EsriRelKeyType }
@@ -315,6 +370,29 @@
   }
 
   /**
+   * Gets the path label that describes navigating from the named class to the
+   * classes at the other end of this relationship. From an origin class this is
+   * the forward path label; from a destination class it is the backward path
+   * label. A class that sits on both sides, as in a reflexive relationship, gets
+   * the forward path label.
+   * 
+   * @param fromClassName
+   *          the class the navigation starts from
+   * @return the matching label, which may itself be null if it was never set,
+   *         or null if the class does not take part in this relationship
+   * 
+   */
+  public String getPathLabel(String fromClassName) {
+    if (isOriginClass(fromClassName)) {
+      return forwardPathLabel;
+    }
+    if (isDestinationClass(fromClassName)) {
+      return backwardPathLabel;
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the isReflexive property.
    * 
    */
@@ -328,6 +406,30 @@
    */
   public void setIsReflexive(boolean value) {
     this.isReflexive = value;
+  }
+
+  /**
+   * Gets the names of the classes that the named class relates to through this
+   * relationship. For an origin class these are the destination class names;
+   * for a destination class they are the origin class names. A class on both
+   * sides gets the destination names followed by the origin names, each name
+   * appearing once and null entries left out.
+   * 
+   * @param className
+   *          the class whose related classes are wanted
+   * @return a new array of related class names, empty if the class does not
+   *         take part in this relationship
+   * 
+   */
+  public String[] getRelatedClassNames(String className) {
+    List<String> related = new ArrayList<String>();
+    if (isOriginClass(className)) {
+      addNames(related, destinationClassNames);
+    }
+    if (isDestinationClass(className)) {
+      addNames(related, originClassNames);
+    }
+    return related.toArray(new String[related.size()]);
   }
 
   /**
@@ -409,6 +511,32 @@
    */
   public void setIsAttachmentRelationship(boolean value) {
     this.isAttachmentRelationship = value;
+  }
+
+  // Shared by the class-name lookups. A null array or a null name matches nothing, and null
+  // entries inside the array are skipped.
+  private static boolean containsName(String[] names, String name) {
+    if (names == null || name == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends the non-null names that the list does not hold yet, keeping their array order.
+  private static void addNames(List<String> target, String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String candidate : names) {
+      if (candidate != null && !target.contains(candidate)) {
+        target.add(candidate);
+      }
+    }
   }
 
   // The arguments come in two groups. Everything up to isTimeInUTC goes to the DETable constructor
